The live gift test only covers a current user who is paid by the first of two gifts, and both gifts carry the same income. It would therefore still pass if income were kept by position rather than by payee. Please also cover a current user paid second, one paid by both gifts with different amounts, and one paid by neither, with currency staying on every gift in each case. A gift that fails to decode should no longer leave the bus listener or the current user id behind for later tests. The existing check must stay.

The live gift test subscribes to RxBus for GiftMessageInfo, sets DlImManager.imid to "im_1001" and decodes two sendGift messages. The first pays "im_1001" and the second pays "im_1002". Both carry income "5" and currency "USD" in cloudCustomData. The test then expects the posted incomes to be "5" then null, with "USD" on both. That is a sound check, but it describes a single arrangement of user, payee and order.

The weakness is that two facts coincide in that arrangement. The gift that pays the current user is also the first gift posted. A transform that kept the income on the first gift and dropped it from every later one would produce exactly "5" then null, and so would one that compared the payee with a fixed id instead of with imid. The stated rule is that income goes only to the payee, so the test should be able to tell that rule apart from these wrong ones.

The second weakness is the cleanup. The calls to subscription.dispose() and to reset DlImManager.imid stand after the loop as ordinary statements. If transform returns null for a gift, the `!!` throws. If the attachment has the wrong class, assertTrue throws. Either way both cleanup statements are skipped, the listener stays subscribed and imid stays "im_1001". Later tests that run in the same process could then start with a user id they never set, which makes one failure harder to read than it needs to be.

I want the scenario to be a choice made by the test: who the current user is, and which payees receive which income. So I move the subscribe, decode and cleanup sequence into a private helper, postedLiveGifts, which takes the imid and any number of payee and income pairs and returns the list of posted GiftMessageInfo objects. Copying the whole sequence into a second test would also work, but it would duplicate the subscription and the cleanup, and each copy would need the same protection against a failure halfway through.

I considered extending the payee loop inside the existing test instead. The loop runs under one imid, though, and the current user is precisely what has to vary. Changing imid between passes would mix several scenarios into one posted list, and the expected values would become hard to follow. One call per scenario keeps each list to two entries, and the pairs at the call site show why each income is expected. A pair is enough here, because currency does not vary in any of the cases, so it stays fixed as "USD" inside the helper.

For the cleanup, the helper sets imid and runs the loop inside a try block, and it disposes the subscription and clears imid in finally. The exception or assertion error still reaches the test runner, so a decoding failure is reported as before. The check that every attachment is a GiftSendAttachment moves into the helper, which means each scenario makes it, not only the first one. The helper passes false as the second argument to transform, as the present test does, and the gift body itself is the same.

Take the current user "im_1002" with gifts to "im_1001" for "5" and to "im_1002" for "8". The rule gives null then "8". An implementation that rewards the first gift would give "5" then null and fail. The present test cannot separate the two, because with its inputs both the rule and the faulty version give "5" then null. The differing amounts also show that the income on the second gift is its own and not a value carried over from the first.

Two further cases complete the rule. When both gifts pay "im_1001" and that is the current user, the incomes should be "5" and "8", so an implementation that stops after one payment is caught. When the current user is "im_1003", neither gift pays them, and both incomes should be null. The currency should be "USD" twice in all of these cases, because it belongs to both gifts regardless of who is paid, and I assert it in each one.

The existing test keeps its name and its two assertions with the same expected lists. Only the way it obtains the posted list changes, and its comment about the first payee matching imid remains correct, because the call passes "im_1001" as the current user and pays that id first. The header comment does need a small correction, since it says that the second test listens on RxBus and sets imid, and that now applies to more than one test.

The new expectations rest on transform comparing payeeImId with DlImManager.imid each time it decodes a gift, which is probably what it does given the present assertions. They also rely on the events arriving before the subscription is disposed, but the current test already depends on that. No new import is needed, because Pair and the infix function to belong to the Kotlin standard library and are available by default.

@@ -2,8 +2,8 @@
  * Builds messages with the IM SDK's message manager, runs them through DlMessageHelper.transform
  * and checks which attachment class comes out and with what fields. Custom messages come from one
  * helper that wraps a type and body in a nested envelope: a businessID, a module name, then
- * customMsgType and customMsgBody. The second test also listens on RxBus for GiftMessageInfo and
- * sets DlImManager.imid to stand for the current user, clearing it afterwards.
+ * customMsgType and customMsgBody. The live gift tests also listen on RxBus for GiftMessageInfo and
+ * set DlImManager.imid to stand for the current user, clearing it afterwards.
  */
 package com.dl.rtc.calling.im
 
@@ -43,6 +43,30 @@
             """{"businessID":"$businessId","contentBody":{"msgModuleName":"$module","contentBody":{"customMsgType":"$type","customMsgBody":$body}}}"""
                 .toByteArray()
         )
+
+    /**
+     * Decodes one live gift per pair of payee and income, with imid as the current user, and
+     * returns what was posted. The listener and the user id are cleared even when a gift fails to
+     * decode, so that neither reaches a later test.
+     */
+    private fun postedLiveGifts(imid: String, vararg gifts: Pair<String, String>): List<GiftMessageInfo> {
+        val posted = ArrayList<GiftMessageInfo>()
+        val subscription = RxBus.getDefault().toObservable(GiftMessageInfo::class.java).subscribe { posted.add(it) }
+        try {
+            DlImManager.imid = imid
+            for ((payee, income) in gifts) {
+                val gift = custom("dl_custom_tmp", "giftModule", "sendGift", """{"id":7,"title":"Rose","combo":1,"extData":{}}""")
+                // Payee, income and currency travel in cloudCustomData rather than in the body, so
+                // they are set after the message is built.
+                gift.cloudCustomData = """{"payeeImId":"$payee","income":"$income","currency":"USD"}"""
+                assertTrue(DlMessageHelper.transform(gift, false)!!.attachment is GiftSendAttachment)
+            }
+        } finally {
+            subscription.dispose()
+            DlImManager.imid = ""
+        }
+        return posted
+    }
 
     /** Text and custom messages decode into the attachment each row shows; hidden kinds decode to nothing. */
     @Test
@@ -96,25 +120,29 @@
     /** A live gift is posted for the gift effects; the income goes only to the payee, the currency to both. */
     @Test
     fun liveGiftIncomeOnlyForThePayee() {
-        val posted = ArrayList<GiftMessageInfo>()
-        val subscription = RxBus.getDefault().toObservable(GiftMessageInfo::class.java).subscribe { posted.add(it) }
-        // With imid set to im_1001, the first loop pass pays the current user and the second pays
-        // someone else.
-        DlImManager.imid = "im_1001"
-        for (payee in listOf("im_1001", "im_1002")) {
-            val gift = custom("dl_custom_tmp", "giftModule", "sendGift", """{"id":7,"title":"Rose","combo":1,"extData":{}}""")
-            // Payee, income and currency travel in cloudCustomData rather than in the body, so
-            // they are set after the message is built.
-            gift.cloudCustomData = """{"payeeImId":"$payee","income":"5","currency":"USD"}"""
-            assertTrue(DlMessageHelper.transform(gift, false)!!.attachment is GiftSendAttachment)
-        }
-        // Disposing the subscription and clearing imid keep this test's listener and user id out
-        // of later tests.
-        subscription.dispose()
-        DlImManager.imid = ""
+        // The first gift pays the current user and the second pays someone else.
+        val posted = postedLiveGifts("im_1001", "im_1001" to "5", "im_1002" to "5")
         // Both gifts are posted in order. Only the first, whose payee equals imid, keeps income
         // "5", hence 5 then null, while currency stays USD on both.
         assertEquals(listOf("5", null), posted.map { it.income })
         assertEquals(listOf("USD", "USD"), posted.map { it.currency })
     }
+
+    /** The income follows the current user, not the order of the gifts, and each gift keeps its own amount. */
+    @Test
+    fun liveGiftIncomeFollowsTheCurrentUser() {
+        // The current user is paid by the second gift only.
+        val second = postedLiveGifts("im_1002", "im_1001" to "5", "im_1002" to "8")
+        assertEquals(listOf(null, "8"), second.map { it.income })
+        assertEquals(listOf("USD", "USD"), second.map { it.currency })
+
+        val both = postedLiveGifts("im_1001", "im_1001" to "5", "im_1001" to "8")
+        assertEquals(listOf("5", "8"), both.map { it.income })
+        assertEquals(listOf("USD", "USD"), both.map { it.currency })
+
+        // A bystander sees both gifts and their currency, but no income.
+        val neither = postedLiveGifts("im_1003", "im_1001" to "5", "im_1002" to "8")
+        assertEquals(listOf(null, null), neither.map { it.income })
+        assertEquals(listOf("USD", "USD"), neither.map { it.currency })
+    }
 }
